Tapping the rate option sends the user to the app's store page, but only if the one launch attempt succeeds. When the store app is installed yet cannot take the request, no browser is tried, and the tap ends in an exception with the dialog never closed. The same happens when nothing on the device can open the page.

Let the page open in any other capable app when the store app cannot show it. If nothing can, show the user the page's address and close the dialog, without the thank-you message or a recorded visit.

The rate branch builds one VIEW intent, pins it to com.android.vending when that package is installed, and calls startActivity once. Everything after that call depends on it returning: the keyLastVisitTGooglePlayime write, the thank-you toast and the Y(false, false) call. The existing comment says as much, namely that all three are skipped if no app handles the intent. Nothing in the branch catches the ActivityNotFoundException, so it leaves onClick and most likely takes the app down.

There are two ways to get there. The obvious one is a device with no store package and no browser. The less obvious one is a device where the package check says yes but the store app offers no activity for the link. A store app that the user has disabled is probably such a case, although that depends on how isPackageInstalled treats disabled packages, which I still have to check. In that second case the pin does harm: a browser could have shown the page, but the intent is no longer allowed to reach it.

So I want two attempts in a fixed order. The store app goes first when it is installed, because that is where the user can actually leave a rating. If it cannot take the intent, I clear the package with setPackage(null) and start the same intent again, which lets any app that handles the link answer. If the package is not installed, there is just the open attempt, as today. I put this into openStorePage, which returns whether a page was opened, with a tiny tryStart beneath it that turns ActivityNotFoundException into false.

I considered asking the package manager beforehand through resolveActivity. On newer Android versions package visibility rules can make that answer null even when a browser would open the link, so it could turn a working launch into a refusal. Trying the launch and catching the failure asks the system the real question. I catch only ActivityNotFoundException, since any other failure is not a sign that another app would do better, and it should surface as it does now.

When both attempts fail, the user still deserves an answer to the tap. The thank-you toast would be wrong, because it talks about stars on a page that never appeared, and writing the visit time would record a visit that did not happen. Instead I show the address from storeIntent.getDataString() in a long toast. It needs no new wording in any language, and the user can open it on another device. Then Y(false, false) runs, so this path finishes the dialog in the same way as the successful one.

Take a device where isPackageInstalled returns true, the store app cannot handle the link, and a browser is present. Today startActivity throws, no time is stored and Y is not called. With the change the first tryStart gives false, the package is cleared, the second gives true, and the time, the thank-you toast and Y follow in their usual order. On a device with neither app, today's result is the same exception; afterwards openStorePage gives false, the address is shown, keyLastVisitTGooglePlayime keeps whatever it held, and Y runs.

When the store app works, nothing differs: the first attempt succeeds and the existing lines run as before. The dialog attaches this listener with index 1 only to tvRateNorsatix, so the close and not-now taps do not pass through the new code. The comment about skipped steps becomes false and has to be replaced, and the class description should mention the address case.

A test should use a context whose startActivity throws on demand. It should pin three things: a failure with the package set leads to a second start with getPackage() null; a double failure leaves the stored time untouched and still calls Y(false, false); and a first-time success starts exactly one activity, so that the page never opens twice.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the rate-app dialog. Index 0 only calls Y. Index 1 logs an event, opens the
- * app's store page, records the visit time and shows a toast. Any other index logs an event and
+ * app's store page, records the visit time and shows a toast; if no app can open the page, it
+ * shows the page address instead. Any other index logs an event and
  * stores a remind-me time when the checkbox is ticked. Every branch that completes ends with
  * Y(false, false).
  */
 package app.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,16 +41,14 @@
                 RateAppDialog rateAppDialog = this.owner;
                 Context context = this.owner.requireContext();
                 Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=tw.com.norsatix.norsatix"));
-                // The store package is set only when com.android.vending is installed. Otherwise
-                // the VIEW intent can resolve to any app that handles the http link, such as a
-                // browser.
-                if (AndroidUtils.isPackageInstalled(context, "com.android.vending")) {
-                    storeIntent.setPackage("com.android.vending");
+                if (!openStorePage(context, storeIntent)) {
+                    // No app can show the page. The address lets the user open it elsewhere; no
+                    // visit is recorded and no thanks are given.
+                    Toast.makeText(context, storeIntent.getDataString(), Toast.LENGTH_LONG).show();
+                    rateAppDialog.Y(false, false);
+                    break;
                 }
-                context.startActivity(storeIntent);
-                // Stores the current epoch milliseconds after the store page has opened. If
-                // startActivity throws because no app handles the intent, this write, the toast
-                // and Y are all skipped.
+                // Stores the current epoch milliseconds, only after the store page has opened.
                 AppPreferences.instance.putLong2("keyLastVisitTGooglePlayime", System.currentTimeMillis());
                 Toast.makeText(rateAppDialog.requireContext(), "\u8b1d\u8b1d\u5abd\u54aa (\u3000\uff9f\u2200\uff9f) \uff89\u2661 \uff0c\u7d66\u661f\u661f\u7684\u4f4d\u7f6e\u5728\u4e0b\u65b9\u5537 \u2193\u2193\u2193", 1).show();
                 rateAppDialog.Y(false, false);
@@ -66,4 +66,27 @@
                 break;
         }
     }
+
+    // Tries the store app first when com.android.vending is installed. If it is missing or cannot
+    // take the intent, any app that handles the link, such as a browser, may open the page.
+    // Returns false when no app could.
+    private static boolean openStorePage(Context context, Intent storeIntent) {
+        if (AndroidUtils.isPackageInstalled(context, "com.android.vending")) {
+            storeIntent.setPackage("com.android.vending");
+            if (tryStart(context, storeIntent)) {
+                return true;
+            }
+            storeIntent.setPackage(null);
+        }
+        return tryStart(context, storeIntent);
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
